The reservation message list's pull-to-refresh and load-more indicators close immediately instead of staying open until the messages arrive. The list also never shows that it has reached the end. After a page shorter than a full page, load-more still asks for the next page. After an empty page, every further load-more sends the same empty request again and shows a toast. The indicators should stay open until each response is handled, and failures should close them as failed. Once the last page is loaded, the footer should say there is no more data until the next refresh.

Today the two gestures in the listener change pageNumber, call initData and then close their indicator on the very next line: onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(). initData only fires an asynchronous request through homePresenter.getSystemMsg, so both indicators close before any answer comes back. The spinner tells the user nothing about whether anything is still loading, and a slow or failed request looks the same as a finished one.

The list also has no idea of a last page. Pages are asked for with a page size of 20. A page with fewer items is, by the server's own paging, the last one, but nothing acts on that. A load-more after it asks for the next page. When an empty later page comes back, the code steps pageNumber back and toasts "暂无更多", and its own comment says the page is asked again next time. So every further swipe sends the same empty request and repeats the toast.

I want the indicators to close when the response is handled, with the right outcome, and I want a short or empty page to show the layout's no-more-data footer. That footer stops load-more until a refresh starts over. SmartRefreshLayout already has all of this through finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The feature only needs the fragment to call these at the right moments.

The calls have to move out of the listener and into the callbacks. That raises the question of which indicator to close. initData is an override without parameters, and it is also called by the load view's retry and, probably, by the base class for the first load. So I cannot pass the trigger in without changing how those callers reach it. The layout already knows which gesture is open, through isRefreshing() and isLoading(). So I add one private helper that takes a success flag and a no-more-data flag and closes whatever is open.

An alternative would be to set noMoreData from the callbacks but keep the early finish calls in the listener. That keeps the misleading spinner, and it leaves the helper with nothing to do in the common case, so I do not take it. Another would be a field remembering the last gesture. That duplicates state the layout already holds, and it goes stale when a retry or the first load runs.

The helper works like this. If the layout is refreshing, it calls finishRefresh(success). If it is loading, it calls finishLoadMoreWithNoMoreData() when there is no more data, and finishLoadMore(success) otherwise. When nothing is loading but the response still says this is the last page, it calls setNoMoreData(true). That covers a first page that is already short, whether it came from a refresh, the first load or a retry, so the footer is right from the start. The helper is placed just before getLoadView.

The page size becomes a constant, PAGE_SIZE, so the request and the short-page test use the same number. The request still sends the string "20" as pageSize, so nothing changes on the wire. The file header comment says pages of 20; I rewrite it to name the constant and to describe the new indicator and footer behaviour.

Every path through initData now has to close the indicators, because the listener no longer does. A non-empty page calls finishLoading(true, size < PAGE_SIZE). An empty later page keeps its pageNumber-- and its "暂无更多" toast, and then calls finishLoading(true, true). An empty first page still shows the EMPTY view and closes with finishLoading(true, false). getSysMsgOnFailure, onNetworkFailure and onLoginInvalid each close with success false and no-more-data false, so a failed gesture is shown as failed rather than as finished. The logged-out branch is easy to forget. It sends no request at all, so without its own finishLoading(false, false) a pull while logged out would spin forever.

Refresh has to undo the end-of-list state. In onRefresh I call refreshLayout.setNoMoreData(false) before initData. The inner refreshLayout there is the listener's parameter, which shadows the field but is the same layout. A refresh that succeeds with a full first page then leaves load-more enabled, and a short first page sets it again through the helper. I do not rely on whatever finishRefresh might reset internally; the explicit call makes the intent plain.

Here is an example with two server pages of 20 and 7 items. Today the first load shows 20. Load-more asks for page 2 and the indicator closes at once, before the 7 arrive; then the list holds 27. A second load-more asks for page 3, gets nothing, steps pageNumber back to 2 and toasts "暂无更多". Every later swipe repeats that request and toast. With the change, the load-more indicator stays open until the 7 arrive. The helper sees 7 < 20 and closes with the no-more-data footer, so the list holds 27 and no request for page 3 is ever sent until the user pulls to refresh.

A second example is a list of exactly 20 messages. The first page returns 20, which is not below PAGE_SIZE, so load-more stays enabled. Load-more then asks for page 2 and gets an empty list. pageNumber goes back to 1, the toast shows once and finishLoading(true, true) switches the footer to no more data, so that swipe is the last one. Today that same empty request would be repeated on every swipe.

Some behaviour stays as it is. The failure callbacks still leave pageNumber where it was, so the retry button still reloads that same page, and I keep that comment's meaning while noting the indicator. The empty-later-page branch still steps pageNumber back, which keeps it pointing at the last page that had data. I rewrite the comments in onLoadMore and in the success branch that promise a re-ask of the empty page, because that stops being true once the footer blocks load-more.

For callers nothing changes. The parent message screen builds this fragment with its no-argument constructor and adds it to its list, and every overridden method keeps its signature. The added calls all come from the refresh library the file already uses, and they need no import beyond the existing SmartRefreshLayout and RefreshLayout ones.

A test should pin down several things: a short page ends with no more data, and a further load-more sends no request. A full page leaves load-more enabled. An empty later page closes with no more data and steps pageNumber back. A refresh after the end clears the footer and asks for page 1 again. Each failure callback and the logged-out branch leave neither indicator open. It should also check that the request map still carries pageSize "20".

@@ -1,9 +1,12 @@
 /*
- * Lists reservation messages in pages of 20 from HomePresenter.getSystemMsg. Pull-to-refresh
+ * Lists reservation messages in pages of PAGE_SIZE from HomePresenter.getSystemMsg. Pull-to-refresh
  * reloads page 1 and load-more asks for the next page. Results collect in messageListBeans, the
  * same list the adapter was built with, so they appear once notifyDataSetChanged runs. The
- * LoadDataView received in getLoadView shows empty, failure, no-network and success states, and
- * its retry calls initData. Because initData uses that view, getLoadView must run before initData.
+ * refresh header and load-more footer stay open until the response is handled; a page shorter
+ * than PAGE_SIZE, or an empty later page, shows the no-more-data footer and stops load-more
+ * until the next refresh. The LoadDataView received in getLoadView shows empty, failure,
+ * no-network and success states, and its retry calls initData. Because initData uses that view,
+ * getLoadView must run before initData.
  */
 package com.melvalia.hiju.fragment;
 
@@ -40,6 +43,10 @@
     RecyclerView recycler_view;
     private HomePresenter homePresenter;
     /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * A 1-based page index: load-more raises it, refresh sets it back to 1, and an empty later
      * page steps it back.
      */
@@ -70,19 +77,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // From page 2, load-more asks for page 3; if that page comes back empty,
-                // pageNumber returns to 2 so the next load-more asks for page 3 again.
+                // pageNumber returns to 2 and the footer shows that there is no more data.
                 pageNumber++;
+                // The load-more indicator stays open until the response is handled.
                 initData();
-                // The load-more indicator is closed as soon as initData returns, not when the
-                // response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // A refresh starts over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -93,12 +99,14 @@
         if (!HJApplication.getInstance().isLogin()) {
             loadDataView.changeStatusView(ViewStatus.EMPTY);
             loadDataView.getLoadingEmptyTv().setText("请先登录");
+            // No request is sent, so an open indicator is closed here.
+            finishLoading(false, false);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("userPid", HJApplication.getInstance().getUserPid());
             map.put("messageType", "2"); // 预约消息
             map.put("page", String.valueOf(pageNumber));
-            map.put("pageSize", "20");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             homePresenter.getSystemMsg(map, new SysMsgIView() {
                 @Override
                 public void getSysMsgOnSuccess(SystemMsgBean systemMsgBean) {
@@ -110,38 +118,65 @@
                         messageListBeans.addAll(systemMsgBean.subscribueMessageList);
                         msgReserveAdapter.notifyDataSetChanged();
                         loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                        // A page shorter than PAGE_SIZE is the last one: the 7-item page above
+                        // shows the no-more-data footer and no page 3 is asked for.
+                        finishLoading(true, systemMsgBean.subscribueMessageList.size() < PAGE_SIZE);
                     }else {
-                        // An empty later page shows "暂无更多" and is asked again next time; an
-                        // empty first page switches to the empty view.
+                        // An empty later page shows "暂无更多" and the no-more-data footer until
+                        // the next refresh; an empty first page switches to the empty view.
                         if (pageNumber != 1){
                             pageNumber--;
                             ToastUtils.showShort(getActivity(),"暂无更多");
+                            finishLoading(true, true);
                         } else {
                             loadDataView.changeStatusView(ViewStatus.EMPTY);
+                            finishLoading(true, false);
                         }
                     }
                 }
 
                 @Override
                 public void getSysMsgOnFailure(String message) {
-                    // A server-side failure switches to the failure view and toasts the message;
-                    // pageNumber is left as it was.
+                    // A server-side failure switches to the failure view, toasts the message and
+                    // closes any open indicator as failed; pageNumber is left as it was.
                     loadDataView.changeStatusView(ViewStatus.FAILURE);
                     ToastUtils.showShort(getActivity(), message);
+                    finishLoading(false, false);
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
                     loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                     ToastUtils.showShort(getActivity(), message);
+                    finishLoading(false, false);
                 }
 
                 @Override
                 public void onLoginInvalid(String message) {
                     loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    finishLoading(false, false);
                     showLoginOther();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open once a response is handled. With noMoreData the footer
+     * shows that there is no more data and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
